The podcast screen tests repeat the same navigation and waiting steps by hand. Three tests tap the Podcasts tab by its index and wait for two rows, two wait for the latest episodes before reading them, and two wait out the ad break before checking that an episode plays. If the tab order, the number of podcasts or the start of playback changes, each copy has to be found and corrected separately. Each of these steps should be described in one place, so the tests read as what they check. Every existing check must stay as strict as it is now.

Three short sequences recur in these tests, and each one is a fact about the app rather than about the test that contains it. The first opens the Podcasts tab: `getTabAt(1)!!.view.performClick()` followed by an `idleUntil` on `podcasts().rows == 2`. The second waits for `latestEpisodes().rows > 0` and then reads `episodes()` from that list. The third calls `awaitAdBreak(activity)` and then asserts that `stepUntil` sees the expected `playerEpisodeId` with `player.isPlaying`. None of them is wrong today. The weakness is that the index 1, the count 2 and the playing condition are each written out in more than one test.

The copies have also started to differ in how well they explain themselves. Only the dashboard test says that tab 1 is Podcasts; the routing test and the repository test use the bare index. Likewise, only one of the two playback checks explains that `stepUntil` returns whether its condition was met, which is why the call is wrapped in `assertTrue`. With one definition for each step, the explanation sits next to the code it describes and covers every use.

For the tab I want a helper that both performs the tap and waits, and then returns the list. `openPodcastsTab` goes through `dashboardTabs()`, waits for two rows and returns `podcasts()!!`. Returning the `RecyclerView` matters, because two of the three callers use the list immediately: one reads its row titles, the other taps its first child. Without a return value they would both still have to write `activity.podcasts()!!` themselves. The repository test only needs the tab to be open, so it ignores the result.

For the latest episodes, `awaitLatestEpisodes` waits until the list has rows and returns the `Episode` list. I keep the condition at more than zero rows instead of exactly three, since that is what both tests wait for now. A stricter wait could change which situation ends in a failed assertion and which ends in a wait that never succeeds. The dashboard test keeps the returned list in `latest`, and the exclusion test maps it straight to podcast ids.

For playback I considered folding the tap on the play button into the helper as well. The two tests press different buttons, though: one presses `playPodcast` in a row, the other `playEpisode` on the detail screen. That difference is exactly what they are about, so the tap stays in the test and `assertPlaysAfterAdBreak` covers only what follows it. It takes the episode id as a parameter, which keeps the expected id readable in each test.

I make the first two helpers extensions on `MainActivity`, like `dashboardTabs` and `podcasts` beside them. The playback helper takes the activity as an ordinary parameter instead. Its body uses the unqualified names `player` and `playerEpisodeId`, and inside an extension a member of `MainActivity` with the same name would take precedence over a top-level one. I have not checked whether such a member exists, and a plain parameter makes the question irrelevant. It also matches the way `awaitAdBreak(activity)` is already called.

Take the row's play button for "The Bridge Festival" as an example. At present the test waits out the ad break and then requires `playerEpisodeId == "1002" && player.isPlaying` to become true. With the helper called with "1002", `episodeId` is "1002", so the same condition is evaluated after the same wait. If the player reached 1001 instead and never played 1002, `stepUntil` would return false and `assertTrue` would fail in both versions.

The podcast list gives the second example. With "Morning Talk" and "Weather Desk" loaded, the row count is 2, the wait ends, and the dashboard test compares the same two titles before and after. The tap now happens while the second argument of `assertEquals` is evaluated, which is still before the comparison. If the test data later gained a third podcast, three waits for 2 rows would need correcting today; afterwards there is one, plus whichever assertions spell out the titles.

A few details need care. The dashboard test still needs its `tabs` variable, because it checks the tab titles with it before anything is tapped. The routing test must keep tapping the first podcast before it uses the search menu item, so only the way it obtains the list changes. The helper for the tab looks the tab layout up at the moment of the tap, which the routing and repository tests already do.

No new test is needed, because the helpers have no behaviour beyond what the existing tests exercise, and those tests are what should pin them down. The one difference a maintainer would notice is in a failure report: a playback assertion that fails is now raised inside `assertPlaysAfterAdBreak`, with the calling test one frame further down the stack trace. I accept that, since the trace still identifies the test and the line that expected the episode to play.

@@ -90,6 +90,34 @@
     private fun MainActivity.podcasts() = listOn<PodcastFragment>(R.id.podcastList)
 
     /**
+     * Opens the dashboard's Podcasts tab, as a tap on it does, and gives its list once both
+     * podcasts are in it.
+     */
+    private fun MainActivity.openPodcastsTab(): RecyclerView {
+        // Tab 1 is Podcasts.
+        dashboardTabs().getTabAt(1)!!.view.performClick()
+        host.idleUntil { podcasts().rows == 2 }
+        return podcasts()!!
+    }
+
+    /** The dashboard's latest episodes in the list's order, once the list has rows. */
+    private fun MainActivity.awaitLatestEpisodes(): List<Episode> {
+        host.idleUntil { latestEpisodes().rows > 0 }
+        return latestEpisodes()!!.episodes()
+    }
+
+    /**
+     * Waits out the ad break that comes before an episode, then checks that the player plays the
+     * episode with the given id. The tap that starts playback is left to the test.
+     */
+    private fun assertPlaysAfterAdBreak(activity: MainActivity, episodeId: String) {
+        awaitAdBreak(activity)
+        // stepUntil returns whether its condition was met, so the assertion fails if playback
+        // never starts.
+        assertTrue(stepUntil { playerEpisodeId == episodeId && player.isPlaying })
+    }
+
+    /**
      * The episode's row in the dashboard's latest episodes, once shown: in the list shown now (after
      * going back, the dashboard's list is a new one), scrolled to the row.
      */
@@ -132,8 +160,7 @@
         assertEquals(R.id.podcastDashboardFragment, activity.destination())
         val tabs = activity.dashboardTabs()
         assertEquals(listOf("Latest Episode", "Podcasts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        host.idleUntil { activity.latestEpisodes().rows > 0 }
-        val latest = activity.latestEpisodes()!!.episodes()
+        val latest = activity.awaitLatestEpisodes()
         // Only Morning Talk titles are kept, so the check ignores where other episodes fall in the
         // list.
         assertEquals(listOf("Listener Mailbag", "The Bridge Festival", "Coffee and the City"),
@@ -141,26 +168,19 @@
         // The latest episodes are ordered newest first by date.
         assertEquals(latest.sortedByDescending { it.date }, latest)
 
-        // Tab 1 is Podcasts.
-        tabs.getTabAt(1)!!.view.performClick()
-        host.idleUntil { activity.podcasts().rows == 2 }
-        assertEquals(listOf("Morning Talk", "Weather Desk"), activity.podcasts()!!.rowTexts(R.id.playerBottomTabItemTitle))
+        assertEquals(listOf("Morning Talk", "Weather Desk"), activity.openPodcastsTab().rowTexts(R.id.playerBottomTabItemTitle))
         assertEquals("Podcast", MusicService.playbackQueue.isEpisodeDetailFrom) // episodes opened from here queue their podcast
     }
 
     @Test
     fun latestEpisodesLeaveOutExcludedPodcastsAndARowsPlayPlaysItsEpisode() {
         val activity = host.start()
-        host.idleUntil { activity.latestEpisodes().rows > 0 }
         // the settings exclude Weather Desk (202) from the start
-        assertEquals(listOf("101"), activity.latestEpisodes()!!.episodes().map { it.podcast?.id }.distinct())
+        assertEquals(listOf("101"), activity.awaitLatestEpisodes().map { it.podcast?.id }.distinct())
 
         // The row's own play button plays the episode without opening its detail screen.
         activity.latestRow("The Bridge Festival").findViewById<View>(R.id.playPodcast).performClick()
-        awaitAdBreak(activity)
-        // stepUntil returns whether its condition was met, so the assertion fails if playback
-        // never starts.
-        assertTrue(stepUntil { playerEpisodeId == "1002" && player.isPlaying })
+        assertPlaysAfterAdBreak(activity, "1002")
         // played on to the end of the queue: its last episode is saved as played
         assertTrue(stepUntil { player.playbackState == Player.STATE_ENDED })
         // 1001 is last in the queue, so reaching STATE_ENDED saves it as played.
@@ -172,8 +192,7 @@
         val activity = host.start()
         val detail = activity.openLatestEpisode("The Bridge Festival").requireView()
         detail.findViewById<View>(R.id.playEpisode).performClick()
-        awaitAdBreak(activity)
-        assertTrue(stepUntil { playerEpisodeId == "1002" && player.isPlaying })
+        assertPlaysAfterAdBreak(activity, "1002")
         // the player plays on into the latest episode after it
         assertEquals(listOf("1002", "1001"), queueIds)
         host.idleUntil { "Up Next" in activity.playerTabTitles() }
@@ -276,11 +295,9 @@
         host.idleUntil { episode.value?.status == Status.ERROR }
         assertEquals(Status.ERROR, episode.value?.status)
         // a podcast, and the podcast search
-        activity.dashboardTabs().getTabAt(1)!!.view.performClick()
-        host.idleUntil { activity.podcasts().rows == 2 }
         // Taps the first podcast, then the search menu item; neither should move away from the
         // dashboard.
-        activity.podcasts()!!.getChildAt(0).performClick()
+        activity.openPodcastsTab().getChildAt(0).performClick()
         shadowOf(activity).clickMenuItem(R.id.search)
 
         assertEquals(R.id.podcastDashboardFragment, activity.destination())
@@ -291,8 +308,7 @@
     @Test
     fun feedRepositoryServesWhatItHoldsAndFetchesAgainWhenAsked() {
         val activity = host.start()
-        activity.dashboardTabs().getTabAt(1)!!.view.performClick()
-        host.idleUntil { activity.podcasts().rows == 2 }
+        activity.openPodcastsTab()
         // a second view model from the app's factory shares the app's single repository
         val factory = activity.shown<PodcastDashboardFragment>()!!.viewModelFactory
         // A fresh ViewModelStore gives a separate instance from the fragment's, so its results
